Archive export cannot tell a hierarchy detail that truly has no dependencies from one that is incomplete. Asking for the dependencies of a detail without a hierarchy quietly yields an empty list. A detail whose key differs from its hierarchy's key reports the other hierarchy's category and dimension. A hierarchy whose taxonomy package owners are null fails with a bare NullPointerException. In all three cases the request should fail with an IllegalStateException that gives the detail's key and the reason. Setters must stay permissive, and consistent details, taxonomy ones included, must report what they do now.

The dependency list has one quiet escape in it. The condition in getDependencies reads hierarchy != null together with an empty check on the taxonomy package owners, and when either half is false the method returns the empty list it has just built. Those two halves mean very different things. Owners being present is a deliberate rule: taxonomy hierarchies report no dependencies. A null hierarchy means that nothing is known about the category or the dimension, yet the caller receives exactly the same answer.

That matters because the archive exporter passes the result straight into addDependencies on the object it is exporting. With an empty list nothing records that the category and owning dimension were never determined, so the archive probably looks complete and the trouble shows up at import, far from its cause. Failing while the dependencies are being worked out puts the error where the detail and its key are still at hand.

The second gap is the key. setHierarchy copies the key from a non-null hierarchy, but setHierarchyKey stores whatever it is given, and a hierarchy's own key may also change after it was handed over. The detail can then carry one key while its hierarchy carries another. getDependencies reads only the hierarchy, so it reports dependencies that belong to a different key than the one the detail claims. The third gap is a null owner collection, where the isEmpty call throws a NullPointerException that says nothing about which hierarchy was involved.

Two cases show the difference. Take a detail with key 7 on which setHierarchy(null) is called: the key stays 7, and today getDependencies returns an empty list. Afterwards it throws an IllegalStateException reading "Cannot list archive dependencies of hierarchy detail 7: no hierarchy is set". Now take a hierarchy named Region with key 7 and no owners, set on a detail whose key is then changed to 12. Today the category and dimension of Region are reported without complaint; afterwards the message is "Cannot list archive dependencies of hierarchy detail 12: it holds hierarchy Region with key 7".

I considered rejecting the mismatch in setHierarchyKey itself, and decided against it. Setters are probably called in varying order when a detail is filled from JSON, and a passing mismatch there is harmless as long as a later setHierarchy puts it right. Refusing null in setHierarchy would likewise take away something the class openly allows. The moment the dependencies are requested is the first at which the detail has to be complete, so the checks belong there. I also do not want a catch around the whole body that rewraps every RuntimeException, because it would blur known causes with unrelated faults and still let the null hierarchy through.

The order of the checks is important. The null test comes first, since the other two read the hierarchy. The key comparison comes next, and the owner collection last, so the existing isEmpty call is only reached with a non-null value. I compare the owners with null in place and do not hold them in a local variable. The checks sit in a private method, with a small message builder beside it so that all three texts open the same way and always carry the detail's key. IllegalStateException suits this, because the argument is fine and it is the object's state that is not ready.

For a consistent detail nothing moves: an empty owner collection still leads to the same two addDependency calls in the same order, and a non-empty one still gives an empty list. The comments in setHierarchy and at the top of the file should mention the new refusal, and setHierarchyKey, which has no comment, should gain one that does, since these places deal with the states that now lead to it. What remains to be checked is how the exporter deals with an unchecked exception, and whether any other code asks for dependencies while keys are being remapped.

Tests should pin the three failures with their message text, including the key that survives setHierarchy(null). They should also cover a taxonomy hierarchy returning an empty list, an ordinary hierarchy returning its category and dimension, and a mismatch that is put right by a later setHierarchy and then passes.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Hierarchy with the line items that make it up and keeps the hierarchy key in step with
  * it. As an archivable unit, its getDependencies reports the category and owning dimension of a
- * hierarchy that has no taxonomy package owners. Equality and hashing cover the hierarchy, its key
- * and the full ordered list of line items. toString gives only the key and the hierarchy name.
+ * hierarchy that has no taxonomy package owners. It throws an IllegalStateException when the
+ * hierarchy is missing, has another key than this detail or has null taxonomy package owners, since
+ * the dependencies cannot be trusted then. Equality and hashing cover the hierarchy, its key and the
+ * full ordered list of line items. toString gives only the key and the hierarchy name.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -34,6 +36,8 @@
     }
 
     public void setHierarchyKey(int hierarchyKey) {
+        // Not compared with the key of the current hierarchy, so the setters may be called in any
+        // order; getDependencies refuses a detail whose keys still differ.
         this.hierarchyKey = hierarchyKey;
     }
 
@@ -43,7 +47,8 @@
 
     public void setHierarchy(Hierarchy hierarchy) {
         // The key is copied only from a non-null hierarchy; passing null clears the hierarchy but
-        // keeps the earlier key, which equals still compares.
+        // keeps the earlier key, which equals still compares and which getDependencies names when it
+        // refuses a detail without a hierarchy.
         this.hierarchy = hierarchy;
         if(hierarchy != null) {
             hierarchyKey = hierarchy.getHierarchyKey();
@@ -109,13 +114,34 @@
     public List<ArchDep> getDependencies(final ArchDepResources resources) {
         // A new list is built on each call, so callers may change it freely.
         final List<ArchDep> dependencies = new ArrayList<ArchDep>();
+        checkDependenciesKnown();
         // Remove dependencies on taxonomy hierarchies
-        if (this.hierarchy!=null && this.hierarchy.getTaxonomyPackageOwners().isEmpty()) {
+        if (this.hierarchy.getTaxonomyPackageOwners().isEmpty()) {
             ArchUtils.addDependency(dependencies, ObjRelationship.OBJECT_CATEGORY, ObjectType.HierarchyCategory, hierarchy.getCategoryKey());
             ArchUtils.addDependency(dependencies, ObjRelationship.OWNING_DIMENSION, ObjectType.Dimension, hierarchy.getDimensionKey());
         }
         return dependencies;
     }
 
+    // An empty dependency list means a taxonomy hierarchy, so a detail that is incomplete or
+    // inconsistent must fail here rather than look like one.
+    private void checkDependenciesKnown() {
+        if (hierarchy == null) {
+            throw new IllegalStateException(dependencyError("no hierarchy is set"));
+        }
+        if (hierarchyKey != hierarchy.getHierarchyKey()) {
+            throw new IllegalStateException(dependencyError("it holds hierarchy "
+                    + hierarchy.getHierarchyName() + " with key " + hierarchy.getHierarchyKey()));
+        }
+        if (hierarchy.getTaxonomyPackageOwners() == null) {
+            throw new IllegalStateException(dependencyError("the taxonomy package owners of hierarchy "
+                    + hierarchy.getHierarchyName() + " are null"));
+        }
+    }
+
+    private String dependencyError(String reason) {
+        return "Cannot list archive dependencies of hierarchy detail " + hierarchyKey + ": " + reason;
+    }
+
 
 }
